The rabbit page with the wolf's tail can only be played through once. After the wolf has been tapped, every later tap inside tu_01Sprite plays the "peng" sound again and shows the same sprites again, because nothing records that the door is already shut. The page then stays in the closed-door state. A child cannot watch the wolf and slam the door a second time without leaving the page and coming back.

The door should close exactly once per round. A tap on the closed door should put the page back to its starting picture so it can be replayed.

The touch handler on bg runs two steps, gated by one boolean. A tap on donghua_01Sprite shows tang1Sprite, starts the wolf animation with animate(400L, 0) and sets wolfTapped. After that, a tap inside tu_01Sprite that misses the wolf does the swap. It shows tu_01Sprite, tu_02Sprite and tu_03Sprite, hides donghua_01Sprite, shows tang2Sprite and plays musicKey3. The comments already say that wolfTapped is never cleared. The flag can only be true or false, so it cannot tell "the wolf has been tapped" apart from "the door has already been shut".

The result is that the closing step can be repeated with no limit. After the door is shut, donghua_01Sprite is hidden, but its bounds are still tested first and contains does not care about visibility. A tap on where the wolf used to be starts the animation again on an invisible sprite. A tap anywhere else in tu_01Sprite plays "peng" again. The nothing-happens state the page should reach after the door closes never comes. There is also no way back to the starting picture short of leaving the scene, since only initMyResources resets the flag.

What I want is a small state machine with three stages in place of the boolean. In the idle stage the wolf has not been touched. In the wolf-tapped stage the animation is running and the door can be shut. In the door-closed stage the swap has happened. I keep these as private static final int constants and a private int stage field, switched on in the handler. An enum would work too, but this file and, probably, its sibling scenes use plain fields and literals. Int constants are also usable as case labels from inside the anonymous Sprite subclass without any extra ceremony. wolfTapped is private, so replacing it breaks nothing outside the class.

In the idle stage, only a tap inside donghua_01Sprite counts, and it does what the first step does today. In the wolf-tapped stage, the order of tests stays as it is now. The wolf test comes first, so a tap where the wolf overlaps tu_01Sprite still restarts the animation rather than closing the door. That matches the current comment and keeps the feel of the page unchanged until the door shuts. A tap in tu_01Sprite outside the wolf closes the door and moves the stage to door-closed. That one move is what stops the sound from replaying. In the door-closed stage, a tap inside tu_02Sprite, the closed-door picture, resets the page.

I pull the three actions out into private methods: startWolf, closeDoor and resetPage. This keeps the switch readable and gives the reset a single place to undo exactly what closeDoor did. startWolf holds the tang1Sprite and animate lines, along with the existing comment about the loop-count argument. closeDoor holds the six lines of the current swap, unchanged and in the same order, plus the stage change.

resetPage hides tu_01Sprite, tu_02Sprite and tu_03Sprite again, shows donghua_01Sprite, and returns to idle. It also stops the wolf animation on tile 0, using the stopAnimation(int) overload of AndEngine's AnimatedSprite. Without that, the wolf would reappear mid-animation or on whatever frame it last showed, rather than in the pose it has when the scene is built. I leave tang1Sprite and tang2Sprite alone. They live on sceneController rather than in this scene, and they probably mark candies the reader has already earned. Hiding them on a replay would take something away from the child that other scenes probably do not take away.

I choose tu_02Sprite's bounds for the reset tap instead of "any tap". The door picture is what the reader is looking at once it is shut, so tapping the door to open it again reads naturally. tu_02Sprite sits at 0,0 and is drawn over everything but tu_03Sprite and the caption. If its image fills the screen, this is effectively any tap anyway. If the image is smaller, taps outside it do nothing in the closed stage, which is the quiet state I want.

Take a concrete case. The reader taps the wolf, then taps three times on one point inside tu_01Sprite but outside the wolf. Today the result is the swap plus three plays of musicKey3, because each tap passes the wolfTapped check again. With the new handler, the first of those taps closes the door and plays "peng" once. The second tap, if it lands inside tu_02Sprite, puts the picture back: the wolf is visible on frame 0 and the overlays are hidden. The third tap does nothing, because the stage is idle again and the point is not on the wolf. In a second case, the reader taps where the wolf was after the door is shut. Today that restarts an invisible animation and sets the flag again. Under the new lines that tap either resets the page, if it falls inside tu_02Sprite, or is ignored.

initMyResources currently resets wolfTapped so that each visit starts fresh. It has to set stage back to idle instead. initMyScene still creates the overlays hidden and the wolf visible, so idle matches what is on screen when the scene is attached. The initial value of the stage field is also idle, for the same reason.

Several comments need mending because they describe the boolean. The handler comment says every later qualifying tap replays the sound. The wolfTapped javadoc becomes a javadoc on the stage field. The note in the handler about replaying the sound on every qualifying tap is now false and goes away. The remark in loadComplete says "the touch handler here plays musicKey3". The sound now comes from the door step, though it is still played without checking whether musicKey2 is running, and I keep that part as it is. The attach-order comment still holds, since draw order does not change.

Things a test should pin down: in the idle stage, a tap off the wolf does nothing. After the wolf tap, musicKey3 is played exactly once however many further taps land in tu_01Sprite. A tap on tu_02Sprite after closing restores visibility on all four scene sprites and leaves tang1Sprite and tang2Sprite visible. A full second round plays "peng" exactly one more time. Leaving and re-entering the scene through initMyResources must also start in idle even if the previous visit ended with the door closed.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-step page. A tap on the animated donghua_01Sprite starts its animation and sets
- * wolfTapped. Only after that does a tap inside tu_01Sprite's bounds swap the view: it hides
- * donghua_01Sprite, shows the three overlay sprites that start hidden, reveals tang2Sprite and
- * plays musicKey3. Textures come from initMyResources and are freed in destroyMyResources, and
- * initMyMusic registers the three keys that loadComplete and the handler play.
+ * Shows a two-step page that can be replayed. A tap on the animated donghua_01Sprite starts its
+ * animation. Only after that does a tap inside tu_01Sprite's bounds close the door, once per
+ * round: it hides donghua_01Sprite, shows the three overlay sprites that start hidden, reveals
+ * tang2Sprite and plays musicKey3. A tap on the closed door (tu_02Sprite) then puts the page back
+ * to its starting picture. Textures come from initMyResources and are freed in
+ * destroyMyResources, and initMyMusic registers the three keys that loadComplete and the door
+ * step play.
  */
 package com.dalralio.rabbit;
 
@@ -31,15 +33,21 @@
     private String musicKey1 = "beijing/beijing.mp3";
     private String musicKey2 = "S10/pangbai.mp3";
     private String musicKey3 = "S10/peng.mp3";
+    /** Nothing tapped yet: only a tap on donghua_01Sprite does anything. */
+    private static final int STAGE_IDLE = 0;
+    /** The wolf is animating and a tap in tu_01Sprite closes the door. */
+    private static final int STAGE_WOLF_TAPPED = 1;
+    /** The door is closed; a tap on tu_02Sprite sets the page back to STAGE_IDLE. */
+    private static final int STAGE_DOOR_CLOSED = 2;
     /**
-     * Gates the second step. It is reset in initMyResources, so each visit again needs a tap on
-     * donghua_01Sprite first.
+     * Where the page stands in its two steps. It is reset in initMyResources, so each visit again
+     * needs a tap on donghua_01Sprite first.
      */
-    private boolean wolfTapped = false;
+    private int stage = STAGE_IDLE;
 
     @Override
     public void initMyResources() {
-        this.wolfTapped = false;
+        this.stage = STAGE_IDLE;
         this.tu_01Region = this.sceneController.loadTexture(2048, 1024, "S10/beijing2.jpg");
         this.donghua_01Region = this.sceneController.loadAnimateTexture(2048, 1024, "S10/wolf.png", 3, 1);
         this.tu_02Region = this.sceneController.loadTexture(2048, 1024, "S10/close.png");
@@ -62,29 +70,65 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    // The donghua_01Sprite test comes first. Where that sprite overlaps
-                    // tu_01Sprite, a tap repeats the first step instead of triggering the swap.
-                    if (Scene10.this.donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                        Scene10.this.sceneController.tang1Sprite.setVisible(true);
-                        // animate(400L, 0) plays the tiled frames at 400 ms each with a loop-count
-                        // argument of 0, where Scene1 passes 2.
-                        Scene10.this.donghua_01Sprite.animate(400L, 0);
-                        Scene10.this.wolfTapped = true;
-                    } else if (Scene10.this.tu_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY) && Scene10.this.wolfTapped) {
-                        Scene10.this.tu_01Sprite.setVisible(true);
-                        // wolfTapped is never cleared here, so every later qualifying tap replays
-                        // the sound and re-shows the same sprites.
-                        Scene10.this.sceneController.musicPool.playTangGuoMusic(Scene10.this.musicKey3);
-                        Scene10.this.sceneController.tang2Sprite.setVisible(true);
-                        Scene10.this.donghua_01Sprite.setVisible(false);
-                        Scene10.this.tu_02Sprite.setVisible(true);
-                        Scene10.this.tu_03Sprite.setVisible(true);
+                    switch (Scene10.this.stage) {
+                    case STAGE_IDLE:
+                        // Only a tap on the wolf starts the page.
+                        if (Scene10.this.donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                            Scene10.this.startWolf();
+                        }
+                        break;
+                    case STAGE_WOLF_TAPPED:
+                        // The donghua_01Sprite test comes first. Where that sprite overlaps
+                        // tu_01Sprite, a tap repeats the first step instead of closing the door.
+                        if (Scene10.this.donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                            Scene10.this.startWolf();
+                        } else if (Scene10.this.tu_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                            Scene10.this.closeDoor();
+                        }
+                        break;
+                    case STAGE_DOOR_CLOSED:
+                        // The door closes only once per round; a tap on it sets the page back.
+                        if (Scene10.this.tu_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                            Scene10.this.resetPage();
+                        }
+                        break;
+                    default:
+                        break;
                     }
                 }
                 return true;
             }
         };
         this.text = this.sceneController.productGameText(570.0f, 644.0f, "        嘿！一条毛茸茸的大尾巴。一、二、\n三，嘭——小兔子们一使劲，把门关得紧紧\n的，大灰狼的尾巴给夹住了。 ");
+    }
+
+    private void startWolf() {
+        this.sceneController.tang1Sprite.setVisible(true);
+        // animate(400L, 0) plays the tiled frames at 400 ms each with a loop-count argument of 0,
+        // where Scene1 passes 2.
+        this.donghua_01Sprite.animate(400L, 0);
+        this.stage = STAGE_WOLF_TAPPED;
+    }
+
+    private void closeDoor() {
+        this.tu_01Sprite.setVisible(true);
+        this.sceneController.musicPool.playTangGuoMusic(this.musicKey3);
+        this.sceneController.tang2Sprite.setVisible(true);
+        this.donghua_01Sprite.setVisible(false);
+        this.tu_02Sprite.setVisible(true);
+        this.tu_03Sprite.setVisible(true);
+        this.stage = STAGE_DOOR_CLOSED;
+    }
+
+    private void resetPage() {
+        // Undo what closeDoor shows and put the wolf back on its first frame. tang1Sprite and
+        // tang2Sprite stay as they are.
+        this.tu_01Sprite.setVisible(false);
+        this.tu_02Sprite.setVisible(false);
+        this.tu_03Sprite.setVisible(false);
+        this.donghua_01Sprite.stopAnimation(0);
+        this.donghua_01Sprite.setVisible(true);
+        this.stage = STAGE_IDLE;
     }
 
     @Override
@@ -106,8 +150,8 @@
     public void loadComplete() {
         this.sceneController.musicPool.playTangGuoMusic(this.musicKey1, true);
         // musicKey1 gets the extra true argument and musicKey2 goes through
-        // playTangGuoPangBaiMusic. The touch handler here plays musicKey3 without checking whether
-        // musicKey2 is playing.
+        // playTangGuoPangBaiMusic. The door step of the touch handler plays musicKey3 without
+        // checking whether musicKey2 is playing.
         this.sceneController.musicPool.playTangGuoPangBaiMusic(this.musicKey2);
     }
 
